The settings screen works out the logout button and the analytics choice only once, when its view is built. If the user logs in, logs out or changes the analytics choice on another screen and then comes back while the view is still alive, the screen shows stale state. For example, after a login the logout button stays disabled and half transparent. The button's opacity can also disagree with whether it is enabled. Whenever the screen comes back to the foreground, it should show what is actually stored, and the button's look should always match its enabled state.

Right now `initViews` and `doLogout` are the only places that read the stored state into the widgets. It reads `mPrefs.optedForAnalytics()` and checks either `R.id.rb_opt_in` or `R.id.rb_opt_out`. It enables `mBtnLogOut` from `App.getTokenStore().hasToken()`, and it sets the alpha to 0.5 only when there is no token. `doLogout` deletes the token and sets enabled from the token store again, but it sets the alpha to 0.5 unconditionally. `onResume` only tracks the screen event. Nothing ever sets the alpha back to full opacity, and apart from `doLogout` nothing refreshes either widget after the view has been built.

That breaks as soon as the fragment's view outlives a change made somewhere else. A fragment keeps its view while another activity is in front, such as a login screen. When the user returns, only `onResume` runs, not `initViews`. There is probably a login flow elsewhere in the app that stores a token. A first-start prompt may also write the same analytics preference.

Take a user who starts with a token. The view is built, `hasToken()` is true, so the button is enabled at the default full opacity. The user taps logout: enabled becomes false and alpha becomes 0.5. The user then logs in from another screen and comes back. With the current code the button stays disabled at 0.5, so they cannot log out again without leaving the settings screen and reopening it. Even if something re-enabled the button, nothing would restore alpha 1, so it would keep looking disabled.

The same happens when the screen is first opened without a token. The button is disabled and dimmed, and a later login does not change either property while the view lives.

`doLogout` has a smaller inconsistency of the same kind. Its comment says the enabled state is read back from the token store while the dimming is applied in every case. If `deleteToken` did not actually remove the token, the button would be enabled but drawn at half opacity, which looks disabled while it still accepts taps. Enabled state and appearance should come from one decision.

I will move the logout button handling into one private helper. It reads `hasToken()` once, sets `setEnabled(hasToken)`, and sets the alpha to 1 with a token and 0.5 without. `initViews`, `doLogout` and `onResume` all call it. This removes the duplicated logic and the one-way dimming, and it makes the appearance follow the enabled state in every path.

I prefer this over patching each call site separately, for example adding an `else` that restores alpha in `initViews` and a conditional in `doLogout`. Three copies of the same rule is how the current mismatch arose in the first place.

The analytics choice needs the same treatment, with a catch. The current code relies on ordering: it checks the button before attaching the listener, so the initial check does not fire `onCheckedChanged` and write the value back. On resume the listener is already attached, so a plain refresh would trigger the write path. I will put the refresh in a second private helper. It detaches the listener with `setOnCheckedChangeListener(null)`, checks the id for the stored value, and attaches `this` again. `initViews` uses the same helper, which replaces both the separate check and the later listener attachment there. I will move the comment about avoiding a redundant write to the helper and reword it, because the guarantee now comes from detaching rather than from ordering inside `initViews`.

In `onResume` I will call both helpers before tracking the event, guarded by a check that `mAnalyticSettings` and `mBtnLogOut` are set. `mPrefs` is created in `onAttach`, which always precedes `onResume`, so the preference read is safe. The views are filled by the generated subclass when the view is created. The `onDestroyView` comment notes that the subclass drops its view references, so a null check before touching them in a lifecycle callback is reasonable rather than speculative.

On the first resume after `initViews`, the refresh writes the same values again. That is harmless: the listener is detached during the check, so no preference write happens, and the button properties are simply set to what they already are. The order of `super.onResume()` and `App.trackEvent("Settings screen")` stays as it is, with the refresh in between.

Some things stay as they are. `onCheckedChanged` still writes true or false for the two known ids and ignores anything else. `emptyCache`, `deleteWishlist` and `cancelRequest` are untouched. `onDestroyView` keeps calling `cancelRequest`. Since the subclass clears the views before calling up, I will not try to detach the radio group listener there. The class header comment currently says the subclass calls `initViews`, "which then attaches the radio group listener". That still holds, but I will extend it to say that the analytics choice and the logout button are derived again on every resume. None of the public surface changes: `initViews`, `doLogout`, `getTitle` and the listener method keep their signatures, so the subclass and the activity's `instanceof` check are unaffected.

A test should pin down several things. A fragment created with a token shows an enabled button at alpha 1. After `doLogout` the button is disabled at 0.5. After storing a token and driving `onResume`, the button is enabled at alpha 1 again. A separate case should change the stored analytics preference while the fragment is resumed elsewhere, then resume it. The matching radio button should be checked, and the stored value should not be rewritten by that check, which can be verified by seeing that `onCheckedChanged` does not run during the refresh.

@@ -4,7 +4,9 @@
  * tappable links, and offers logout, wishlist deletion and clearing of the event view history. The
  * preferences object is created in onAttach and must exist before initViews runs, because
  * initViews reads the stored choice. The view fields and the two strings are filled by
- * SettingsFragment_ before it calls initViews, which then attaches the radio group listener.
+ * SettingsFragment_ before it calls initViews, which then attaches the radio group listener. The
+ * analytics choice and the logout button are derived from the stored state again whenever the
+ * screen resumes, so changes made on other screens, such as a login, show up while the view lives.
  */
 package de.eldenex.musement.ui.settings;
 
@@ -37,22 +39,35 @@
     }
 
     void initViews() {
+        showAnalyticsChoice();
+
+        mTxvContactAndCreditInfo.setText(Html.fromHtml(mTxtContactAndCreditInfo));
+        mTxvContactAndCreditInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        updateLogOutButton();
+    }
+
+    /**
+     * Checks the radio button that matches the stored analytics choice. The listener is detached
+     * while the button is checked, so setting the state does not trigger onCheckedChanged and write
+     * the same value back, and it is attached again afterwards.
+     */
+    private void showAnalyticsChoice() {
         boolean isAnalyticOptIn = mPrefs.optedForAnalytics().get();
-        // The button is checked before the listener is attached below, so setting the initial
-        // state does not trigger onCheckedChanged and write the same value back.
+        mAnalyticSettings.setOnCheckedChangeListener(null);
         mAnalyticSettings.check(isAnalyticOptIn ?
                 R.id.rb_opt_in :
                 R.id.rb_opt_out);
+        mAnalyticSettings.setOnCheckedChangeListener(this);
+    }
 
-        mTxvContactAndCreditInfo.setText(Html.fromHtml(mTxtContactAndCreditInfo));
-        mTxvContactAndCreditInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        mAnalyticSettings.setOnCheckedChangeListener(this);
-        // Logout is usable only while a token is stored; without one the button is also dimmed to
-        // half opacity.
-        mBtnLogOut.setEnabled(App.getTokenStore().hasToken());
-        if (!App.getTokenStore().hasToken()) {
-            mBtnLogOut.setAlpha(0.5f);
-        }
+    /**
+     * Logout is usable only while a token is stored; without one the button is also dimmed to half
+     * opacity, and with one it is shown at full opacity again.
+     */
+    private void updateLogOutButton() {
+        boolean hasToken = App.getTokenStore().hasToken();
+        mBtnLogOut.setEnabled(hasToken);
+        mBtnLogOut.setAlpha(hasToken ? 1f : 0.5f);
     }
 
     @Override
@@ -72,10 +87,9 @@
     void doLogout() {
         App.getTokenStore().deleteToken();
         showToast(R.string.usr_logged_out);
-        // The enabled state is read from the token store again, while the dimming below is applied
-        // in every case.
-        mBtnLogOut.setEnabled(App.getTokenStore().hasToken());
-        mBtnLogOut.setAlpha(0.5f);
+        // The state is read from the token store again rather than assumed, so the button keeps
+        // its enabled look only if the token could not be removed.
+        updateLogOutButton();
     }
 
     void deleteWishlist() {
@@ -102,6 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is kept while another screen, such as the login, is in front, so the stored
+        // state may have changed since initViews ran.
+        if (mAnalyticSettings != null && mBtnLogOut != null) {
+            showAnalyticsChoice();
+            updateLogOutButton();
+        }
         App.trackEvent("Settings screen");
     }
 
